ProfileDialog limits every text to 20 characters, whatever is being edited, and callers cannot choose another limit. The limit is also unreliable: content supplied through setContent can exceed it and show a counter such as 25/20, a paste that runs over can misplace the cursor, and an emoji at the boundary can be cut in half. Callers should be able to set the limit with setMaxLength, keeping 20 as the default. Typed, pasted and supplied text should all be cut to the limit without splitting an emoji, and the counter should show the limit in force.

The dialog edits one short text, and its length rule is hard-coded. The number 20 stands in the initial counter text, in the counter text that afterTextChanged writes, and in the comparison that decides whether to cut. One caller uses the dialog for a contact memo name with the type "reset", and another uses it for a group nickname. These are different texts, yet both get the same limit and neither can ask for another. So the limit has to become state of the dialog, and the counter and the enforcement both have to read it.

Before I make the number variable, I want the enforcement itself to be sound, because today it depends on a subtle effect. beforeTextChanged stores the CharSequence it receives, and the comment says this is the text before the edit. When the user types, that CharSequence is the field's own Editable, so by the time afterTextChanged runs it already has the new length. That is the only reason why beforeText!!.length > 20 catches the twenty-first typed character.

setText works differently. It passes the text being replaced to beforeTextChanged and then installs a new Editable. Suppose the field is empty and setContent receives a message of 25 characters. beforeText then has length 0, the comparison with 20 is false, and nothing is cut. The counter reads "25/20" and the cursor goes to position 25. According to the header comment, confirm sends the content to the listener, so an unchanged text of 25 characters would probably go out whole.

If the user then types one character into that field, beforeText is the live Editable with length 26. The code deletes the character before the cursor, and the deletion triggers afterTextChanged again, which deletes the next one, until 20 characters remain. A single key press therefore removes the typed character and also five characters that were there before. That is surprising, and it follows directly from the limit not being applied when the content was supplied.

Pasting goes through the same nested calls. With 18 characters in the field and the cursor at the end, a paste of 5 makes 23, and three nested deletions bring it back to 20. Each of those levels then calls setText and setSelection, while selectionStart and selectionEnd are fields shared by all levels. The innermost setText moves the selection to the start and overwrites selectionEnd, so the outer levels probably restore position 0. The text is right, but the cursor ends up at the start of the field.

There is also a problem at the boundary with characters that take two UTF-16 units, as most emoji do. With 19 letters and an emoji typed at the end, the length is 21 and the cursor is at 21, so the code calls delete(20, 21). That removes only the low surrogate and leaves a lone high surrogate as the twentieth unit. The counter shows "20/20", but the last character is broken.

I could keep the watcher and correct it, for example by testing s.length and working out which part of the insertion to drop. That would still change the text from inside its own change callback, with the nested calls and the cursor repair that this brings. The platform already has InputFilter.LengthFilter, which shortens text before it enters the field. It applies to typing, to pasting and to setText alike, and it does not keep half of a surrogate pair. With the filter in place, the watcher only has to update the counter, and beforeText, the two selection fields and the nested setText have no purpose any more.

The new limit lives in a private maxLength that starts at 20, so callers that never mention a limit keep it. applyMaxLength installs the filter and refreshes the counter, and both initViews and setMaxLength call it. When it installs the filter it drops any existing LengthFilter and keeps filters of other kinds. Without that, raising the limit from 20 to 30 would leave the old filter active, and the lower limit would still win. The layout might also declare a maximum length, which would be a LengthFilter too. I expect it to match the 20 in the counter if it exists, but that still has to be checked.

setContent needs a matching change. It places the cursor at message.length today, and once the filter can shorten the message, that position may lie beyond the end of the text, where setSelection throws. Taking the position from the length of the field is right in both cases. For the message of 25 characters, the field then holds the first 20, the counter reads "20/20" and the cursor is at 20. For a message of 8 characters the cursor goes to 8, as it does now.

A filter only examines incoming text, so lowering the limit does not touch what the field already holds. setMaxLength therefore compares the current length with the new limit and, if the text is too long, sends it through setContent again. This means that callers who lower the limit may set the content and the limit in either order. With 15 characters in the field and a new limit of 10, the field ends with 10 characters and the counter with "10/10". A limit of zero or less would make a field that accepts nothing, so I reject it with require. The limit then stays until the next call, and the doc comment says so.

For the emoji example, the filter has room for one unit after the 19 letters. Keeping one unit would split the pair, so it keeps none of it: the field stays at 19 letters and the counter reads "19/20". The limit still counts UTF-16 units, as s.length does today, so one such emoji uses two of them. Counting visible characters instead would change what the counter means for existing callers, and I leave that alone.

Tests should pin down the default first: a new dialog shows "0/20" and accepts 20 characters but not 21. They should also cover supplied content of 25 characters, a paste of 5 into 18 with the cursor left at 20, and the emoji at the boundary. For the new setting, the useful cases are raising the limit to 30 and then entering 25 characters, lowering it below the current length, and a non-positive value, which must throw IllegalArgumentException. The first of these proves that the old filter is really gone.

@@ -1,8 +1,9 @@
 /*
- * A View that owns a bottom dialog for editing one profile text of up to 20 characters, with a
- * live length counter. Each constructor calls initViews, which creates the lazy dialog and wires
- * the text watcher and the confirm, cancel and dismiss handlers. Callers set the title, content,
- * type and listener, then call showDialog. Confirm sends the content and type to the listener.
+ * A View that owns a bottom dialog for editing one profile text, with a live length counter. The
+ * text holds up to 20 characters unless setMaxLength gives another limit. Each constructor calls
+ * initViews, which creates the lazy dialog and wires the length filter, the text watcher and the
+ * confirm, cancel and dismiss handlers. Callers set the title, content, type and listener, then
+ * call showDialog. Confirm sends the content and type to the listener.
  * Blank content is accepted only when the type is "reset"; otherwise the field shows an error. Any
  * dismissal clears the field and its error, so setContent must be called again before each show.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.AppCompatTextView
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -24,37 +26,27 @@
      */
     private var type: String? = null
     private val profileDialog by lazy { CustomDialog(context, -2, -2, R.layout.dialog_per_info, R.style.PushBottomCustomDialog, false) }
+    private val contentInput by lazy { profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content) }
+    private val limitText by lazy { profileDialog.findViewById<AppCompatTextView>(ViewIds.tv_dialog_per_info_limit) }
+
+    /**
+     * The most characters the field accepts; 20 unless setMaxLength is called.
+     */
+    private var maxLength = 20
 
     private fun initViews() {
-        // Resets the counter to 0/20, because the field starts empty.
-        profileDialog.findViewById<AppCompatTextView>(ViewIds.tv_dialog_per_info_limit).text = "${0}/20"
-        profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).addTextChangedListener(object : TextWatcher {
-            private var beforeText: CharSequence? = null
-            private var selectionStart = 0
-            private var selectionEnd = 0
+        applyMaxLength()
+        // The length filter keeps the text within the limit, so the watcher only updates the
+        // counter.
+        contentInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                // Keeps the text as seen before the edit, so that afterTextChanged can test its
-                // length.
-                beforeText = s
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable) {
-                profileDialog.findViewById<AppCompatTextView>(ViewIds.tv_dialog_per_info_limit).text = "${s.length}/20"
-                selectionStart = profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).selectionStart
-                selectionEnd = profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).selectionEnd
-                // When the kept text is over 20, the code removes the character before the cursor
-                // and any selection. For example, with the cursor at 21 it calls delete(20, 21).
-                if (beforeText!!.length > 20) {
-                    s.delete(selectionStart - 1, selectionEnd)
-                    // The old selection end is saved before setText replaces the text, then
-                    // reapplied as the cursor position.
-                    val tempSelection = selectionEnd
-                    profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).setText(s)
-                    profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).setSelection(tempSelection)
-                }
+                showLength(s.length)
             }
         })
 
@@ -80,6 +72,21 @@
             profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).error = null
             profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).setText("")
         }
+    }
+
+    /**
+     * Makes the field accept at most maxLength characters and shows that limit in the counter.
+     */
+    private fun applyMaxLength() {
+        // Any earlier length filter has to go, because the lowest limit would win. Filters of
+        // other kinds stay.
+        val otherFilters = contentInput.filters.filterNot { it is InputFilter.LengthFilter }
+        contentInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        showLength(contentInput.length())
+    }
+
+    private fun showLength(length: Int) {
+        limitText.text = "$length/$maxLength"
     }
 
     constructor(context: Context) : super(context) {
@@ -108,13 +115,28 @@
     }
 
     fun setContent(message: String) {
-        profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).setText(message)
-        // Places the cursor after the supplied text.
-        profileDialog.findViewById<AppCompatEditText>(ViewIds.et_dialog_per_info_content).setSelection(message.length)
+        contentInput.setText(message)
+        // Places the cursor after the text that the field holds, which is shorter than the message
+        // when the length filter has cut it.
+        contentInput.setSelection(contentInput.length())
     }
 
     fun setType(type: String) {
         this.type = type
+    }
+
+    /**
+     * Sets how many characters the field accepts. Text already in the field is cut to the new
+     * limit. The limit stays in force until the next call, also after the dialog is dismissed.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        this.maxLength = maxLength
+        applyMaxLength()
+        // The filter only examines incoming text, so text that is too long is set again.
+        if (contentInput.length() > maxLength) {
+            setContent(contentInput.text.toString())
+        }
     }
 
     interface OnEditListener {
